Count code comparison gives no way to screen candidates by threshold. A search that keeps count codes ordered by atom count or by N/O/S count has to run the full similarity against every entry, even though the formula already limits how far those counts can differ before a minimum similarity becomes unreachable. We need, for a given count code and minimum similarity, the range of atom counts and of N/O/S counts that can still pass. The range must never drop a code that passes.

Related: comparing two count codes that both have zero atoms currently yields NaN. It should give a defined value.

Today a count code holds an atom count, an N/O/S count (each capped at 63) and three flags. `similarity` combines them. The atom term is the square root of the relative difference |a−b|/max(a,b). The N/O/S term is the plain relative difference. Mismatching flags lower the value by fixed amounts. The result is 1 minus the flag penalties minus (9·d1 + d2)/10, clamped at 0.0. As far as I know, the structure code builds a `CountCode` from a molecule or from the first three characters of a stored code, then calls `similarity` on pairs. Nothing in this class helps a caller decide cheaply which stored codes are worth comparing at all.

The formula has a useful property. Every part of it can only lower the result: flag penalties, the N/O/S term and the atom term all subtract. So for a candidate, the best it can reach with a given atom count comes from assuming the N/O/S counts and all flags match. That best is 1 − 9·d1/10. For a minimum similarity t, the candidate passes only if d1 ≤ 10(1−t)/9, which means the relative atom difference r ≤ (10(1−t)/9)². The same argument with d1 = 0 gives a linear bound on the N/O/S term: d2 ≤ 10(1−t).

Turning a bound on r into a window of integer counts is simple once the two sides are split. If the candidate count b is below a, then (a−b)/a ≤ r, so b ≥ a(1−r). If b is above a, then (b−a)/b ≤ r, so b ≤ a/(1−r). Once r reaches 1, any count qualifies, and I return the whole range 0..maxCount. The upper end is capped at the same 63 the constructor caps to, because no stored code can hold more.

I want these windows to be a necessary condition and nothing more. A caller narrows its candidates with them and then still calls `similarity` on what remains. The one thing the window must never do is exclude a code whose real similarity reaches t. Rounding is the risk here. The bound and `similarity` compute through slightly different floating-point paths, and a count that sits exactly on the boundary could land on the wrong side. So I round the lower end with a ceiling after subtracting a tiny tolerance, and the upper end with a floor after adding it. With 1e-9 that tolerance is far below the gap between integers for counts up to 63. I prefer it over plain floor and ceiling: floor on the lower end and ceil on the upper end would be safe too, but they let in a whole extra count on each side whenever the boundary is not an integer.

Here is an example. For atomCount 20 and t = 0.55, the slack is 10·0.45/9 = 0.5, so r = 0.25. The lower end is ceil(20·0.75 − ε) = 15. The upper end is floor(20/0.75 + ε) = floor(26.67) = 26. Checking the edges against the formula: 15 atoms gives d1 = √0.25 = 0.5 and a best of 0.55, which is exactly the threshold. 14 atoms gives √0.3 ≈ 0.548 and a best of about 0.507, so it is rightly excluded. 26 atoms gives √(6/26) ≈ 0.480 and a best of about 0.568, which passes. 27 atoms gives √(7/27) ≈ 0.509 and a best of about 0.542, which is rightly excluded. Plain ceil on the upper end would have let 27 through for nothing.

For the N/O/S side, take norOsCount 4 and t = 0.95. The slack is 10·0.05 = 0.5, used linearly. The window is ceil(4·0.5 − ε) = 2 to floor(4/0.5 + ε) = 8. Both ends give d2 = 0.5 and a best of 0.95. The two windows are independent necessary conditions, so a caller may apply both.

If I write the weights 9, 1 and 10 into the new bound code as literals, they drift apart from `similarity` the first time someone retunes the aggregation. I therefore add `atomWeight` and `norOsWeight` constants and express both the aggregation in `similarity` and the slack in the bound through them. The changed line `sim -= (atomWeight*d1+norOsWeight*d2)/(atomWeight+norOsWeight)` must give exactly what `(9*d1+d2)/10` gives today. It does: the int 9 promotes to 9.0 before the multiply as before, 1 times d2 is exact, and the divisor is still the int 10 promoted to 10.0. Existing similarity values and stored scores therefore do not move.

Computing the relative difference raises the zero-atom problem. The N/O/S term already guards against a zero maximum. The atom term does not. For two codes with atomCount 0, `Math.abs(0-0)` divided by `Math.max(0,0)` is 0.0/0 = NaN, the square root of NaN is NaN, and `sim < 0.0` is false for NaN, so `similarity` returns NaN. Any threshold comparison a caller makes on that is false, so two empty molecules never match each other. I fold both terms into one `relativeDifference` helper that returns 0.0 when both counts are zero, which is the rule the N/O/S term already follows. Two empty codes with matching flags now compare at 1.0 instead of NaN. For every non-zero pair the helper computes the same division as before: an int absolute difference over the int maximum as a double.

The window code needs the same convention. With atomCount 0 and r below 1, the window is 0..0. A candidate with atoms has r = b/b = 1 and cannot pass. A candidate with zero atoms has r = 0 under the new helper and does pass. The window agrees with the repaired `similarity`.

The constructor's two caps still use the literal 63. I replace both with the new `maxCount` constant. The window's upper cap and the encoding cap must be the same number, and that ties them together. The value stays 63, so encoding, the class comment and the comments about saturation all stay true. I do not change the three-character layout, the flag bits or the String constructor. The stored code format and the `substring(0, 3)` parse the structure code relies on stay exactly as they are.

Thresholds outside 0..1 also need a decision. At or below zero, or anywhere at or below 0.1 for atoms, the slack reaches 1 and the window is the whole range. `similarity` clamps at 0.0, so that is correct. Above 1.0 the slack would go negative. I clamp it to zero, which collapses each window onto the code's own count. That is still a superset of the true answer, which is empty, and it keeps the methods free of exceptions and sentinel values.

The new public methods return plain ints, so a caller can use them directly as range bounds into a sorted index. Their documentation states the contract: the window may include codes that fail, never excludes one that passes, and survivors still need `similarity`. The helpers stay private.

A test should pin down several things. The 20-atom, t = 0.55 window is 15..26, and the 4 N/O/S, t = 0.95 window is 2..8. A zero atom count gives 0..0 for a threshold above 0.1 and 0..63 for one at or below it. Upper ends never exceed 63. Two zero-atom codes with matching flags compare at 1.0. Beyond fixed values, the test should sweep every pair of counts 0..63 at several thresholds and confirm that every pair whose similarity reaches t, with everything else matching, falls inside both windows. It should also confirm that `similarity` gives bit-identical results to the old expression for non-zero counts.

@@ -17,6 +17,10 @@
  * encoding.
  */
 private static int codeLength = 3;                 // 3 characters ^ 64 = 18 bits [0..262143]
+private static final int maxCount = 63;            // largest count one code character can carry
+private static final int atomWeight = 9;           // weight of the atom count term in similarity()
+private static final int norOsWeight = 1;          // weight of the N/O/S count term in similarity()
+private static final double eps = 1e-9;            // rounding slack for the count windows
 
 private String code = null;                        // resulting code as string
 
@@ -55,7 +59,7 @@
  atomCount = mol.atomCount();                // total count of atoms
  // Capped so the count fits one code character; every molecule with 63 or more atoms gets the same
  // code.
- if (atomCount > 63) atomCount = 63;
+ if (atomCount > maxCount) atomCount = maxCount;
  code += StructureCode.encode(atomCount);
   
  norOsCount = 0;                             // count of N, O and S atoms
@@ -78,7 +82,7 @@
     
  // Capped after the loop, so the raw count may exceed 63 while counting; the stored and encoded
  // value never does.
- if (norOsCount > 63) norOsCount = 63;
+ if (norOsCount > maxCount) norOsCount = maxCount;
  code += StructureCode.encode(norOsCount);
   
  // Character order (atom count, N/O/S count, flags) must match the String constructor.
@@ -89,19 +93,16 @@
 
 final double similarity(CountCode c) {
       
- double d1 = 0.0;                         // total count difference
- d1 = Math.abs(atomCount - c.atomCount);
  // Relative difference in 0..1. Example: 20 and 15 atoms give 5/20 = 0.25, and sqrt gives 0.5.
- d1 /= Math.max(atomCount, c.atomCount);    
-
- // The square root makes small relative differences count more. The atom term weighs 9 times the
- // N/O/S term below.
+ // Two molecules without atoms give 0.0 instead of dividing zero by zero.
+ double d1 = relativeDifference(atomCount, c.atomCount);     // atom count difference
+
+ // The square root makes small relative differences count more. The atom term weighs atomWeight
+ // times as much as the N/O/S term below (norOsWeight).
  d1 = Math.sqrt(d1);
 
- double d2 = 0.0;                            // N/O/S count difference
- double maxNorOsCount = Math.max(norOsCount,c.norOsCount);     
  // Zero when neither molecule has N, O or S, so the term never divides by zero.
- if (maxNorOsCount > 0) d2 = Math.abs(norOsCount - c.norOsCount) / maxNorOsCount;
+ double d2 = relativeDifference(norOsCount, c.norOsCount);   // N/O/S count difference
     
  double sim = 1.0;                           // must be 1.0
  // This is an assignment, not a subtraction, so it must come before the two subtractions below. On
@@ -111,8 +112,8 @@
  if (hasIsotope!=c.hasIsotope) sim -= 0.005; // mismatch in isotopes 
 
  // Example: d1 = 0.5 and d2 = 0.5 (4 vs 2 N/O/S) with matching flags give 1 - (4.5 + 0.5)/10 =
- // 0.5.
- sim -= (9*d1+d2)/10;                        // aggr function
+ // 0.5. The count windows below rely on the terms entering only here and only with these weights.
+ sim -= (atomWeight*d1+norOsWeight*d2)/(atomWeight+norOsWeight);   // aggr function
        
  if (misearch.tautomerMode) System.out.println("CC: "+d1+" "+d2+" "+sim);
 
@@ -121,6 +122,92 @@
  if (sim < 0.0) sim = 0.0;                   // min value = 0.0
     
  return sim;
+}
+
+// ---------------------------------------------------------------------------------------------------------------------
+
+/** Returns the relative difference |a-b|/max(a,b) in 0..1, or 0.0 if both counts are zero.
+ */
+
+private static double relativeDifference(int a, int b) {
+ double max = Math.max(a, b);
+ if (max <= 0) return 0.0;                   // both counts zero: no difference
+ return Math.abs(a - b) / max;
+}
+
+// ---------------------------------------------------------------------------------------------------------------------
+
+/** Returns the largest relative count difference a term of the given weight may have while
+ *  similarity() can still reach minSimilarity, assuming the other term and all flags match.
+ */
+
+private static double maxRelativeDifference(double minSimilarity, int weight, boolean squareRoot) {
+ double slack = (atomWeight+norOsWeight)*(1.0-minSimilarity)/weight;
+ if (slack < 0.0) slack = 0.0;               // above 1.0 only an exact match is left
+ return squareRoot ? slack*slack : slack;    // the atom term is the square root of the difference
+}
+
+// ---------------------------------------------------------------------------------------------------------------------
+
+/** Returns the smallest count whose relative difference to count is at most maxDiff.
+ */
+
+private static int lowerBound(int count, double maxDiff) {
+ if (maxDiff >= 1.0) return 0;               // any count is close enough
+ return (int)Math.ceil(count*(1.0-maxDiff) - eps);
+}
+
+// ---------------------------------------------------------------------------------------------------------------------
+
+/** Returns the largest count whose relative difference to count is at most maxDiff.
+ */
+
+private static int upperBound(int count, double maxDiff) {
+ if (maxDiff >= 1.0) return maxCount;        // any count is close enough
+ double hi = Math.floor(count/(1.0-maxDiff) + eps);
+ if (hi > maxCount) return maxCount;         // stored counts never exceed maxCount
+ return (int)hi;
+}
+
+// ---------------------------------------------------------------------------------------------------------------------
+
+/** Returns the smallest atom count a count code can hold and still reach minSimilarity against
+ *  this one. Together with maxAtomCount() this gives a window that never excludes a count code
+ *  reaching minSimilarity; codes inside it still have to be checked with similarity().
+ */
+
+public int minAtomCount(double minSimilarity) {
+ return lowerBound(atomCount, maxRelativeDifference(minSimilarity, atomWeight, true));
+}
+
+// ---------------------------------------------------------------------------------------------------------------------
+
+/** Returns the largest atom count a count code can hold and still reach minSimilarity against
+ *  this one, at most maxCount.
+ */
+
+public int maxAtomCount(double minSimilarity) {
+ return upperBound(atomCount, maxRelativeDifference(minSimilarity, atomWeight, true));
+}
+
+// ---------------------------------------------------------------------------------------------------------------------
+
+/** Returns the smallest N/O/S count a count code can hold and still reach minSimilarity against
+ *  this one. The window holds independently of the atom count window.
+ */
+
+public int minNorOsCount(double minSimilarity) {
+ return lowerBound(norOsCount, maxRelativeDifference(minSimilarity, norOsWeight, false));
+}
+
+// ---------------------------------------------------------------------------------------------------------------------
+
+/** Returns the largest N/O/S count a count code can hold and still reach minSimilarity against
+ *  this one, at most maxCount.
+ */
+
+public int maxNorOsCount(double minSimilarity) {
+ return upperBound(norOsCount, maxRelativeDifference(minSimilarity, norOsWeight, false));
 }
 
 // ---------------------------------------------------------------------------------------------------------------------
